The model hands the caller the very map object that the language debug service returns from x2(), inner maps included. Whoever receives the result therefore shares live state with the service: edits the service makes later show up in a result that was already delivered, and changes a receiver makes write back into the service. If x2() returns null, the caller also gets a null map, even though a missing service yields an empty one. The result should be a stable copy taken at the moment it is fetched, and it should never be null.

Today u0 starts from an empty HashMap, looks up the AbsLanguageDebugService through ServiceRegistry.findService and, if a service comes back, replaces the local map with whatever service.x2() returns. That reference goes straight into resultSuccess(6003, languageList). The in-method comment admits it: whatever x2 returns, null included, is passed on unchanged. The header comment says the same when it describes taking x2()'s map.

Passing that reference on is the weakness. The model is constructed with a SafeHandler, and resultSuccess probably delivers the result through that handler, so the presenter may read the map later or on another thread. All that time the object still belongs to the service. If the service adds or drops a language, or edits the strings of one, while the presenter iterates over the result, the presenter sees a half-changed map or hits a ConcurrentModificationException. It can also go the other way. A presenter or view that trims or reorders the entries it receives would quietly change the service's own data. The null case is a smaller flaw of the same kind. A missing service produces an empty map, but a service that answers null produces a null result, so callers have to handle two ways of saying "nothing".

I want the model to hand over data it owns. That means a copy of the outer map and of every inner map, taken inside u0 right after x2() returns, before resultSuccess runs. Copying only the outer map would not be enough, because each language's string map would still be the service's object. I put the copy in a small private static helper next to u0 rather than inline. u0 already carries the surrounding mark calls, and a separate helper with its own comment makes the ownership rule explicit.

The copies use LinkedHashMap rather than HashMap. Whatever map type the service returns, the receiver sees entries in the order the service iterated them when the snapshot was taken. If the service uses an ordered map for its language list, that order carries over instead of being scrambled. For an unordered source nothing is lost. The empty fallback for a missing service can stay a plain HashMap, since it has no entries to order.

I considered other options. Wrapping the result in unmodifiable views would stop receivers from writing back. The views would still track the service's later changes, though, so the main problem would remain. Copying in the presenter would put the rule in the wrong place, because the model is where the service's data is fetched. Synchronising on the service's map is not possible from here either: nothing on the service says which lock guards it. Copying at fetch time keeps the window in which the service can interfere down to the moment of the copy, on the thread that runs u0.

The edge cases need care. A null return from x2() now gives an empty map, the same as a missing service, so the result is never null. An inner map that is null stays null under its key. I copy what exists and do not invent entries, so a key that maps to nothing still maps to nothing. Keys and string values are copied by reference, which is fine because strings are immutable. The result code 6003, the success path and the behaviour when findService returns null all stay as they are, and LanguageDebugPresenter still builds the model the same way.

Take an example. Say the service holds {"en" → {"hello" → "Hello"}, "de" → {"hello" → "Hallo"}}. Under the present lines the presenter receives that exact object. If the service then removes "de", the presenter's result loses "de" as well. Under the new lines the presenter receives its own two-entry map whose inner maps are separate objects, so removing "de" in the service, or putting "bye" into the service's "en" map, leaves the delivered result at two languages with one string each. Now take a service whose x2() returns null. Today resultSuccess gets null. Afterwards it gets an empty map, just as it does when no service is registered.

The comments have to follow the change. The file header currently says u0 takes x2()'s map, and the inline comment says x2's return value, null included, is passed on unchanged. Both become false, so I reword them to say a copy is delivered and that null from x2 counts as empty. The helper needs LinkedHashMap, so java.util.LinkedHashMap joins the imports. HashMap stays in use for the missing-service fallback.

A test should stub x2() to return a mutable map, call u0, and capture what reaches resultSuccess. It should check that the captured map is a different object from the service's map and that each inner map is a different object too. It should also check that later changes on either side do not reach the other, and that entry order matches the source's. A second case should stub x2() to return null and assert an empty, non-null result. A third should cover a null inner map, which should come through as a null value under its key.

@@ -1,8 +1,9 @@
 /*
  * Fetches a map of string maps from the registered AbsLanguageDebugService and reports it as a
- * success result. u0 looks the service up in ServiceRegistry by its class name and takes x2()'s
- * map when the lookup finds one. It then delivers the map through BaseModel.resultSuccess under
- * code 6003. The model keeps no state of its own, so onDestroy has nothing to release.
+ * success result. u0 looks the service up in ServiceRegistry by its class name and takes a copy
+ * of x2()'s map, inner maps included, when the lookup finds one. It then delivers that copy
+ * through BaseModel.resultSuccess under code 6003, so the result never shares state with the
+ * service. The model keeps no state of its own, so onDestroy has nothing to release.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.calverex.smart.multilingual.model.ISpecificResourceMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LanguageDebugModel extends BaseModel implements ISpecificResourceMode {
@@ -24,6 +26,24 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Copies the service's map, and each inner map, into maps this model owns, so the delivered
+     * result does not change when the service changes and changes to the result do not reach the
+     * service. A null map from the service yields an empty copy; a null inner map stays null under
+     * its key. The source's iteration order is kept.
+     */
+    private static Map<String, Map<String, String>> snapshotLanguageList(Map<String, Map<String, String>> source) {
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+        if (null == source) {
+            return copy;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            Map<String, String> inner = entry.getValue();
+            copy.put(entry.getKey(), null == inner ? null : new LinkedHashMap<>(inner));
+        }
+        return copy;
     }
 
     @Override
@@ -46,12 +66,12 @@
         MarkCollector.mark();
         MarkCollector.mark(0);
         // Starting from an empty map means the caller still gets a success result, with no
-        // entries, when findService returns null. Whatever x2 returns, null included, is passed on
-        // unchanged.
+        // entries, when findService returns null. What x2 returns is copied before delivery, so
+        // the caller never holds the service's own maps; a null from x2 also becomes an empty map.
         Map<String, Map<String, String>> languageList = new HashMap<>();
         AbsLanguageDebugService service = (AbsLanguageDebugService) ServiceRegistry.findService(AbsLanguageDebugService.class.getName());
         if (null != service) {
-            languageList = service.x2();
+            languageList = snapshotLanguageList(service.x2());
         }
         resultSuccess(6003, languageList);
         MarkCollector.mark(0);
